The login tests cover WeChat only when the user grants the request, and the wrong-code case stops once the server has refused the code. Nothing checks what the login screen is worth after a failed attempt. Please cover the WeChat request being cancelled and being denied, and check that the screen stays open with no login held anywhere. A later attempt on that same screen, by WeChat or by phone code, should still log in, and so should the right code after a wrong one. People do back out and retry, so a dead screen there would lock them out.

The WeChat part of the login tests builds one answer by hand, with errCode set to ERR_OK and code set to "wx-auth-code". It sends that through MMessageActV2, builds WXEntryActivity from the intent Robolectric recorded, and ends in assertLoggedIn. That is the path where the user agrees. The SDK has separate results for a user who backs out and for one who declines, and this path uses neither.

The wrong-code check has a similar gap. After the toast "验证码错误" appears, the test asserts that the screen is not finishing and that SPUtils holds no login, and then it ends. That shows the failure did no immediate harm. It says nothing about whether the screen still works, and that is what somebody who mistyped a digit cares about.

Both gaps come down to one question: after a login that does not succeed, is the screen still open, is the user still logged out, and can the next attempt succeed? I want to treat it as one question with one shared check, instead of scattering slightly different assertions over the tests.

The answer-sending code is the first obstacle. It sits inline, with the success result fixed in it, so a cancelled answer would mean copying the whole sequence of response, send and entry activity. I move it into a private helper, answerWeChat, that takes the result as its argument. The intent content, the token key in the bundle and the state "wechat_kk" stay exactly as they are, because they imitate how the SDK delivers a message and have no reason to vary with the result.

The auth code is the one field that should vary. A refused request has no code to exchange, so the helper sets "wx-auth-code" only when the result is ERR_OK. If a refusal carried a code as well, the test would describe an answer that makes little sense, and an app that looked only at the code would be judged on the wrong input. With ERR_USER_CANCEL the response now goes out with that result, the same state and no code, whereas the inline version can only ever send the granted answer.

I keep the check that WXEntryActivity is finishing, and I keep it inside the helper so that it applies to every result. An entry activity that lingered after a cancel would sit on top of the login screen, which is as bad for the user as a login screen that stopped responding. I expect it finishes regardless of the result, but that is an inference from the granted case and needs confirming against the activity when the tests run.

For the failed state I add assertNotLoggedIn beside assertLoggedIn, built as its counterpart. It first idles the main looper, so that anything the answer has posted gets its turn before I claim nothing happened. Then it requires that the activity is not finishing, that its result is not RESULT_OK, and that neither SPUtils nor LoginStatus reports a login. The success check already reads both stores, and the failure check ought to be no weaker.

That makes the wrong-code case a little stricter too. Suppose a refused code left SPUtils.hasLogin() false but flipped LoginStatus.hasLogin to true. The present condition evaluates to false or false, so assertFalse passes and the inconsistency goes unseen. The new check combines SPUtils with LoginStatus, gets true, and fails. Both facts the old line asserted remain asserted, so no coverage is lost by replacing it.

The wrong-code case then continues on the same screen. If the issued code is "1234", the test types "4321", sees the refusal, and today stops there. Now it goes on to type "1234" over it, taps the step button again and expects assertLoggedIn to hold. This relies on the server keeping an issued code valid after one wrong guess. That is probably how the stub behaves, since it answers with a plain wrong-code message, but it is an assumption I want to check on the first run.

For WeChat itself I write one test that goes through both refusals in turn on a single login screen, ERR_USER_CANCEL and then ERR_AUTH_DENIED, tapping the button afresh before each answer and checking the failed state after each. It then taps a third time, answers ERR_OK and expects a login. Using one screen throughout is the point: a fresh activity for every result would hide a button left disabled or a request flag never cleared.

A second test crosses over between methods. A user who backs out of WeChat may well fall back to the phone number, so the test cancels the WeChat request, confirms the failed state, then requests a code for 13912000003 and logs in with it. I give it its own number because requestCode waits only until the server has some code for the phone. A number shared with another test could return an old code at once.

The recorded intents deserve a moment, since the helper now runs several times within one test. It takes nextStartedActivity, which removes the intent it returns, so each call consumes the one its own send produced. This holds as long as the tap itself records no activity start, which the granted case already depends on: it builds WXEntryActivity from the first intent it finds after the tap.

I considered asserting a toast on cancel, the way the wrong-code case asserts its message. I leave that out because I have no basis for a particular text, or even for there being one. Inventing a wording would pin something nobody has decided. What matters to the user is whether the screen is still there and still works, and the tests state exactly that without constraining how the app words it.

The granted WeChat case keeps its meaning: it taps, answers ERR_OK through the helper and still ends in assertLoggedIn after the reset. The comment at the top of the file lists what the helpers check, so it gains a mention of the two new ones. If one of the retry cases does fail, the fault most likely lies in the login screen or the entry activity, and I would look there before softening a test.

@@ -3,8 +3,10 @@
  * and WeChat through WXEntryActivity. Small extensions type into and tap the activity's views.
  * requestCode reads the code the server issued for a phone number, and assertLoggedIn checks that
  * the activity finished with RESULT_OK, that both login stores agree, and that the stored token
- * works against the profile endpoint. The personal-tab test reuses PersonalTest's companion
- * helpers to reach the login screen.
+ * works against the profile endpoint. assertNotLoggedIn is its counterpart after a failed attempt:
+ * the screen is still open and neither store has a login. answerWeChat plays WeChat's side with a
+ * chosen result. The personal-tab test reuses PersonalTest's companion helpers to reach the login
+ * screen.
  */
 package im.weshine.gamebox
 
@@ -69,6 +71,30 @@
         return StubServer.lastCode(phone)!!
     }
 
+    /**
+     * Answers the auth request as WeChat's SDK sends messages to an app's WXEntryActivity. Only a
+     * granted request carries a code.
+     */
+    private fun answerWeChat(answer: Int) {
+        val resp = SendAuth.Resp().apply {
+            errCode = answer
+            state = "wechat_kk"
+            if (answer == BaseResp.ErrCode.ERR_OK) code = "wx-auth-code"
+        }
+        val app = RuntimeEnvironment.getApplication()
+        // send starts an activity intent, which Robolectric records rather than launches.
+        MMessageActV2.send(app, MMessageActV2.Args().apply {
+            targetPkgName = app.packageName
+            content = "weixin://sendresp"
+            bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
+        })
+        // WXEntryActivity is built from that recorded intent, so it receives the response the way
+        // the SDK delivers it.
+        val entry = TestApp.build(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // Whatever the answer, it finishes itself and gives way to the login screen.
+        assertTrue(entry.isFinishing)
+    }
+
     private fun assertLoggedIn(login: Activity) {
         // isFinishing turns true once the activity finishes after the asynchronous login answer.
         TestApp.idleUntil("the login") { login.isFinishing }
@@ -76,6 +102,14 @@
         assertTrue(SPUtils.hasLogin() && LoginStatus.hasLogin.value == true)
         assertNotEquals("", SPUtils.getUid())
         assertTrue(runBlocking { RetrofitClient.api.getProfile() }.isOk()) // the stored token is the server's
+    }
+
+    /** After a failed attempt the screen stays open and neither login store has a login. */
+    private fun assertNotLoggedIn(login: Activity) {
+        shadowOf(Looper.getMainLooper()).idle() // runs whatever the answer has posted
+        assertFalse(login.isFinishing)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertFalse(SPUtils.hasLogin() || LoginStatus.hasLogin.value == true)
     }
 
     @Test
@@ -98,6 +132,19 @@
         // The personal tab follows the login state: a shown text with the player prefix shows that
         // the profile has loaded.
         TestApp.idleUntil("the profile on the personal tab") { TestApp.shownTexts(main).any { it.startsWith("玩家") } }
+    }
+
+    @Test
+    fun phoneCodeLogsInAfterACancelledWeChat() {
+        val login = login()
+        login.tap(R.id.weChatLoginTv)
+        answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL)
+        assertNotLoggedIn(login)
+
+        // The other way in still works on the screen the user came back to.
+        login.type(R.id.codeEdt, login.requestCode("13912000003"))
+        login.tap(R.id.stepImg)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -133,7 +180,12 @@
         login.tap(R.id.stepImg)
         TestApp.idleUntil("the server's answer") { ShadowToast.getTextOfLatestToast() == "验证码错误" }
         // A wrong code neither finishes the screen nor stores a login.
-        assertFalse(login.isFinishing || SPUtils.hasLogin())
+        assertNotLoggedIn(login)
+
+        // It costs only that attempt: the issued code, typed over the wrong one, still logs in.
+        login.type(R.id.codeEdt, code)
+        login.tap(R.id.stepImg)
+        assertLoggedIn(login)
     }
 
     @Test
@@ -147,21 +199,24 @@
         TestApp.reset()
         val weChat = login()
         weChat.tap(R.id.weChatLoginTv)
-        // WeChat answers the auth request as its SDK sends messages to an app's WXEntryActivity.
-        val resp = SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-auth-code"; state = "wechat_kk" }
-        val app = RuntimeEnvironment.getApplication()
-        // send starts an activity intent, which Robolectric records rather than launches.
-        MMessageActV2.send(app, MMessageActV2.Args().apply {
-            targetPkgName = app.packageName
-            content = "weixin://sendresp"
-            bundle = Bundle().also { resp.toBundle(it); it.putString("wx_token_key", "com.tencent.mm.openapi.token") }
-        })
-        // WXEntryActivity is built from that recorded intent, so it receives the response the way
-        // the SDK delivers it.
-        val entry = TestApp.build(WXEntryActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        // It finishes itself after handling the response, and the login screen then finishes
-        // logged in.
-        assertTrue(entry.isFinishing)
+        answerWeChat(BaseResp.ErrCode.ERR_OK)
+        // Once the response is handled, the login screen finishes logged in.
         assertLoggedIn(weChat)
     }
+
+    @Test
+    fun refusedWeChatCanBeTriedAgain() {
+        // One screen throughout, so that anything a refusal leaves behind meets the next attempt.
+        val login = login()
+        // Backing out of the request and declining it come back as different results.
+        listOf(BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED).forEach { refusal ->
+            login.tap(R.id.weChatLoginTv)
+            answerWeChat(refusal)
+            assertNotLoggedIn(login)
+        }
+
+        login.tap(R.id.weChatLoginTv)
+        answerWeChat(BaseResp.ErrCode.ERR_OK)
+        assertLoggedIn(login)
+    }
 }
